When the address picker fails to load its provinces or its hot cities, the user is told nothing. The section simply stays empty, and the only way to try again is to close the picker and open it once more. We want the picker to say which part did not load and offer to try again on the spot, asking once even if both parts fail and reloading only what is missing. An unreadable province response counts as a failure too. Declining leaves the picker usable as it is, and nothing may pop up after it is closed.

The picker starts two requests as soon as its views are set up: loadLocationDataList for the full province list and loadHotsCitiesData for the hot grid. The comment above those calls says they do not depend on each other and may finish in either order. That independence is good for speed, but it means each half can also fail alone, and at the moment neither half does anything when that happens.

Both onFailure methods are empty. The province callback has two further quiet ends: a JSONException prints a stack trace and returns, and an IOException prints a stack trace and falls out of the method. In all these cases resetData is never reached for the provinces, or setAdapter is never reached for the grid, so the user looks at an empty area with no hint whether it is slow, broken or truly empty.

The need, then, is a visible outcome and a second chance. The simplest version would put a short toast in each onFailure. I decide against it because a toast informs without helping: the user would still have to leave the picker and come back. A silent automatic retry is no better, since on a dead connection it repeats requests for nothing and still explains nothing.

A retry control inside the layout would be pleasant, but it needs a view in the layout resource, and I want to keep this within the fragment class. A platform AlertDialog fits: it needs no resources, carries a message and two buttons, and is not a fragment, so it adds nothing to the fragment manager. That matters a little because the districts step looks this picker up there by its tag.

The awkward part is that there are two requests. If each failure opened its own dialog, a lost connection would stack two prompts, and the user would answer the same question twice. So I track for each request whether it is still running and whether it failed, and I ask only when neither is running. Four booleans are enough; an enum or a small state class would be more machinery than two requests deserve.

The order of setting those flags is important. If each load method marked only itself as running, a province failure delivered immediately could see the hot request as not running, simply because it had not started yet, and prompt too early. A single startLoads method therefore sets both running flags and clears both failure flags before it launches anything. The same method serves the first load, with both arguments true, and the retry, with only the failed parts true.

Take provinces failing and hot entries arriving. Today the grid gets its adapter, the list stays empty and nothing else happens. With the change, provincesFailed becomes true, hotsFailed stays false, and once both are settled the dialog reads 省份列表加载失败. Pressing 重试 calls startLoads(true, false), so only the province request goes out again and the grid that already works is left alone.

Now take both failing, say the province request first. Today two empty onFailure bodies run and the picker is blank. With the change the first failure finds hotsLoading still true and stays quiet; the second finds both flags down and opens one dialog reading 省份列表和热门城市加载失败. Retry then calls startLoads(true, true). If that fails as well, the same path brings the prompt back, so the user can go on trying or stop.

A province body that is not JSON, for example a plain HTML error page, makes the JSONObject constructor throw. Today that ends in the stack trace and the early return. From the user's side it is the same as a failed request, so I report it as a failure just before the return, and do the same in the IOException branch. The stack traces stay. A body that parses and reaches resetData counts as success, even if its list holds no entries, because an empty answer is still an answer and asking again would probably not alter it.

Reloading the hot entries raises the question of duplicates, because the grid is backed by a list field that is filled while a successful answer is processed. A retry only includes the hot request when its onFailure ran, and onFailure touches neither the list nor the adapter. So the retry does not add entries on top of a set that has already arrived, and I see no need to clear the list first.

Lifecycle is where a prompt could do harm. A request may finish after the user has left the picker, and building a dialog without an attached activity would crash. The prompt method checks isAdded before it builds anything. The opposite case, a prompt still open while the picker goes away, would leak a window or leave a button acting on a dead fragment, so onDestroyView dismisses it and drops the reference before calling super. The prompt touches a window, so I rely on the callbacks arriving on the main thread; they must already do so, since they set adapters directly.

Waiting for both requests has a cost: if one fails at once and the other hangs, the prompt comes only when the second gives up. I accept that, because the alternative is the double prompt. It is also possible that a user has already tapped something in the part that loaded when the other part fails, and then the prompt appears over the next step. It is still truthful, and 取消 or the back key puts it away without touching anything beneath.

Declining has to be harmless. The negative button has no listener, so the dialog just closes, and whichever half loaded keeps working as it does today. The activity and the address dialogs that create this picker all use the constructor without arguments, and that stays valid. The one difference they can notice is the prompt itself. The message texts are plain strings in the class, as a string resource would mean touching another file.

A test should drive the two callbacks by hand. It should pin down that one failure with the other request pending shows nothing, that two failures show exactly one dialog, that the message names the right half in each of the three combinations, and that retry requests only the failed half. It should also cover a malformed province body, success of both with no dialog, and a failure delivered after the picker is removed, which must neither crash nor prompt. The model is reached through a singleton, so such a test probably needs a stubbed network layer beneath it.

@@ -5,10 +5,14 @@
  * entries arrive already as a HotsCitiesEntity and are flattened into one list, provinces first
  * and then cities, each flagged with isProvince. A province tapped in either place opens
  * LocationSelectCityDialogFragment, while a hot city skips that step and opens
- * LocationSelectDistrictsDialogFragment with its own province name.
+ * LocationSelectDistrictsDialogFragment with its own province name. When either request fails,
+ * one prompt appears after both have finished; it names the missing part and offers to load just
+ * that part again.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +71,20 @@
      * straight into it.
      */
     private List<HotsProvinceCitiesEntity> hotsProvinceCitiesEntityList = new ArrayList<>();
+    /**
+     * True while the matching request is running; the retry prompt waits until both are false.
+     */
+    private boolean provincesLoading;
+    private boolean hotsLoading;
+    /**
+     * Outcome of the latest finished requests; a retry repeats only the parts marked here.
+     */
+    private boolean provincesFailed;
+    private boolean hotsFailed;
+    /**
+     * The prompt currently on screen, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -94,9 +112,9 @@
             dialogWindow.setAttributes(lp);
         }
         initView(view);
-        // The two loads do not depend on each other and may complete in either order.
-        loadLocationDataList();
-        loadHotsCitiesData();
+        // The two loads do not depend on each other and may complete in either order; only the
+        // retry prompt waits for both.
+        startLoads(true, true);
         return view;
     }
 
@@ -142,11 +160,12 @@
                 // provinces and 3 to 9 are cities.
                 textGridAdapter = new TextGridAdapter(getContext(), hotsProvinceCitiesEntityList);
                 hot_cities_gv.setAdapter(textGridAdapter);
+                onHotsSettled(false);
             }
 
             @Override
             public void onFailure(Throwable error, String errorMsg) {
-
+                onHotsSettled(true);
             }
         });
     }
@@ -166,6 +185,8 @@
                         jsonObject = new JSONObject(string);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body leaves the list empty, just like a failed request.
+                        onProvincesSettled(true);
                         return;
                     }
                     AddressLocationData addressLocationData = new Gson().fromJson(jsonObject.toString(), AddressLocationData.class);
@@ -173,14 +194,16 @@
                     // into the adapter.
                     locationDataList = addressLocationData.getData();
                     selectAddressAdapter.resetData(locationDataList);
+                    onProvincesSettled(false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onProvincesSettled(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errorMsg) {
-
+                onProvincesSettled(true);
             }
         });
     }
@@ -241,4 +264,91 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(LocationSelectDialogFragment.this).commit();
     }
 
+    /**
+     * 开始加载数据，重试时只加载失败的部分
+     */
+    private void startLoads(boolean loadProvinces, boolean loadHots) {
+        // Both running flags are set before either request starts, so a result that comes back at
+        // once is not mistaken for the last one.
+        provincesLoading = loadProvinces;
+        hotsLoading = loadHots;
+        provincesFailed = false;
+        hotsFailed = false;
+        if (loadProvinces) {
+            loadLocationDataList();
+        }
+        if (loadHots) {
+            loadHotsCitiesData();
+        }
+    }
+
+    /**
+     * 省份列表加载结束
+     */
+    private void onProvincesSettled(boolean failed) {
+        provincesLoading = false;
+        provincesFailed = failed;
+        showRetryDialogIfNeeded();
+    }
+
+    /**
+     * 热门城市加载结束
+     */
+    private void onHotsSettled(boolean failed) {
+        hotsLoading = false;
+        hotsFailed = failed;
+        showRetryDialogIfNeeded();
+    }
+
+    /**
+     * 全部加载结束后，如有失败则提示重试
+     */
+    private void showRetryDialogIfNeeded() {
+        // Waiting for both requests keeps a lost connection from stacking two prompts.
+        if (provincesLoading || hotsLoading) {
+            return;
+        }
+        if (!provincesFailed && !hotsFailed) {
+            return;
+        }
+        // A request may finish after the picker was closed; there is nothing to prompt over then.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLoadFailedMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoads(provincesFailed, hotsFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 根据失败的部分生成提示文字
+     */
+    private String getLoadFailedMessage() {
+        if (provincesFailed && hotsFailed) {
+            return "省份列表和热门城市加载失败";
+        }
+        if (provincesFailed) {
+            return "省份列表加载失败";
+        }
+        return "热门城市加载失败";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive the picker.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
